The update checker always runs every 12 hours. That interval is fixed in the code, and server owners cannot change it. Some want fewer checks on quiet servers, and some want more frequent ones. A config option should set the number of hours between update checks. It should default to today's twelve hours, so nothing changes unless someone edits it. A value that is out of range, negative or not a number must not break startup or schedule a runaway timer. Instead it should produce a clear console warning and fall back to the default. The config header should mention the option.

At the end of onEnable, the plugin schedules an asynchronous BukkitRunnable that calls Updater.checkUpdateOnline. This happens only when developer mode is off and check-for-updates is true. The period passed to runTaskTimerAsynchronously is the literal 864000L, and the comment above it explains this as 12 hours at 20 ticks per second. Nothing in the config influences that number. An owner can switch checks off entirely but cannot tune how often they happen.

The config already carries related switches as public static String keys: configkey_updatecheck, configkey_installupdate and configkey_developermode. It seems natural to add a sibling key next to them, called update-check-interval-hours. It gets a default through Config.get().addDefault in loadFiles, the same as the others. Because loadFiles sets copyDefaults(true) before saving, existing configs gain the new key with its default on the next start. No manual migration step in updateFiles is needed. Adding a key does not change the meaning of any key a server already relies on.

I express the setting in hours rather than ticks. Ticks are an implementation detail, and the current comment already reasons in hours. The default is 12, and 12 × 72000 is exactly 864000. So an untouched server schedules the same period as before. I keep the initial delay at 0L, so the first check still runs right at startup.

The conversion lives in its own static method, getUpdateCheckIntervalTicks. It reads the raw value, validates it, and returns a long ready for runTaskTimerAsynchronously. I chose a separate method rather than inline code in onEnable for two reasons. The validation has several branches, and onEnable is already long. A standalone method is also the obvious thing for a test to call directly.

For reading the value, I fetch the Object with Config.get().get and check instanceof Number. I avoid getInt or getDouble because for a non-numeric entry those silently return the registered default of 12. I would then have no way to tell a typo from an untouched default, and I want to warn about the typo. Accepting any Number also allows fractional hours such as 1.5, which costs nothing. Math.round(hours * 72000) turns that into a whole tick count. Since the default is registered, a missing key yields the Integer 12 rather than null. The instanceof test still covers null safely if defaults are ever absent.

I bound the value between 1 and 720 hours. The lower bound stops someone from scheduling a check every few ticks. Each check is an online request and probably logs to the console, so a tiny period would flood both. The upper bound of 30 days is generous. It also keeps the multiplication far from any overflow when the double is rounded to a long. NaN fails both comparisons, so it is rejected as well.

An invalid value is not fatal. The method logs a warning through plugin.getLogger(), in the same way the developer-mode notice is logged, and then uses the 12-hour default. That warning names the key and echoes the bad value, and for an out-of-range number it also states the accepted range. The owner then knows exactly what to fix. I considered disabling checks on a bad value, but that would quietly turn off a feature the owner explicitly enabled with check-for-updates. Falling back to the default keeps the behaviour closest to what they asked for.

The bounds and default are private static final ints next to the config keys. I chose ints over doubles so the header text prints "1", "720" and "12" rather than "1.0". Comparing a double against an int is fine in Java. Keeping them private avoids widening the public surface. Other classes read the public configkey_ strings, and none of those change.

The method is called only in the branch that actually schedules the task. With developer mode on or check-for-updates off, a bad interval produces no warning, which is correct because no timer uses it. The precedence of developer mode over update checks stays as it is, and updateTask is still null in those cases. The updateTask field documentation gains a note about where its period comes from.

The config header in loadFiles is the only in-file documentation a server owner sees. I extend it with one line that names the key, the range and the default. The header line is built from the constants, so the text and the validation cannot drift apart. copyHeader(true) is already set, so the new header is written out.

Here is one example. Under the present lines, a server whose owner writes update-check-interval-hours: 6 still gets a period of 864000 ticks, because the key is never read. Under the new lines, 6 is a Number within 1 to 720, and the timer repeats every 432000 ticks. An untouched config reads 12 and gets 864000, the same as now.

Here is a second example. A value of 0.5 is a Number but below the lower bound of 1. So is a quoted string such as "daily", which YAML loads as a String and which fails the instanceof test. In both cases a warning appears and the period falls back to 864000 ticks. A value of 1.5 is accepted and gives 108000 ticks.

I also refresh the comments this work makes stale. The scheduling comment in onEnable no longer claims a fixed 864000 ticks. The file's opening description gains a short mention that the timer's interval comes from the config. It also notes that the timer reads Config after loadFiles, consistent with the ordering note already there. Callers elsewhere, such as JoinEvent and Updater, read Main's config keys and static state. They are unaffected, because every existing name and value stays.

A test should pin down several values through getUpdateCheckIntervalTicks. With the default 12 it should return 864000, and with 6 it should return 432000. A fractional 1.5 should give 108000, and the boundary values 1 and 720 should give 72000 and 51840000. Then 0, 0.5, 721, a negative number and a string should each return 864000 and log exactly one warning. It is also worth checking that a fresh config written by loadFiles contains the key with value 12.

@@ -3,9 +3,10 @@
  * Minecraft minor version, resets the static collections and registers the two commands on the
  * server command map by reflection. It then clears this plugin's chunk tickets, prepares the data
  * folder, database and config, migrates stored files, and restores manually loaded chunks and
- * groups. Last, it registers listeners, starts metrics and an optional update timer. The file
- * steps depend on order: loadFiles must fill Database and Config before updateFiles and
- * groupStartup read them. Static helpers look up WorldEdit and write crash reports.
+ * groups. Last, it registers listeners, starts metrics and an optional update timer, whose
+ * interval in hours comes from the config. The file steps depend on order: loadFiles must fill
+ * Database and Config before updateFiles and groupStartup read them, and the update timer reads
+ * Config after loadFiles. Static helpers look up WorldEdit and write crash reports.
  */
 package me.altazo.ChunkLoader.core;
 
@@ -78,6 +79,15 @@
     public static String configkey_updatecheck = "check-for-updates";
     public static String configkey_installupdate = "install-updates";
     public static String configkey_developermode = "developer";
+    public static String configkey_updateinterval = "update-check-interval-hours";
+
+    /**
+     * Default and accepted range, in hours, for configkey_updateinterval. The default of 12 hours
+     * gives 864000 ticks at the nominal 20 ticks per second.
+     */
+    private static final int UPDATE_INTERVAL_DEFAULT_HOURS = 12;
+    private static final int UPDATE_INTERVAL_MIN_HOURS = 1;
+    private static final int UPDATE_INTERVAL_MAX_HOURS = 720;
 
     /*********
      * More general variables
@@ -96,6 +106,7 @@
     public static List<Chunk> manualLoadedChunks;
     /**
      * Set only when update checks are enabled and developer mode is off; otherwise it stays null.
+     * Its period comes from getUpdateCheckIntervalTicks.
      */
     public static BukkitTask updateTask;
 
@@ -176,14 +187,16 @@
         if(Config.get().getBoolean(configkey_developermode))
             plugin.getLogger().info("Developer mode enabled. Checking for updates will be skipped.");
         else if(Config.get().getBoolean(configkey_updatecheck)) {
-            // Runs asynchronously with no initial delay and repeats every 864000 ticks, which at
-            // the nominal 20 ticks per second is every 12 hours.
+            // Runs asynchronously with no initial delay and repeats at the interval set under
+            // update-check-interval-hours. The default of 12 hours is 864000 ticks at the nominal
+            // 20 ticks per second; an invalid value falls back to that default.
+            final long updateInterval = getUpdateCheckIntervalTicks();
             updateTask = new BukkitRunnable(){
                 @Override
                 public void run() {
                     Updater.checkUpdateOnline(Bukkit.getConsoleSender(), Updater.UpdatePriority.LOW);
                 }
-            }.runTaskTimerAsynchronously(plugin, 0L, 864000L);
+            }.runTaskTimerAsynchronously(plugin, 0L, updateInterval);
         }
 
         // Feeds the current status back through setStatus as the last enable step, after chunks
@@ -222,6 +235,35 @@
         } catch (NullPointerException x) {
             return null;
         }
+    }
+
+    /**
+     * Reads the update check interval from the config and converts it to ticks. Any number of
+     * hours from UPDATE_INTERVAL_MIN_HOURS to UPDATE_INTERVAL_MAX_HOURS is accepted, fractions
+     * included. A value that is not a number or lies outside that range is logged as a warning and
+     * replaced by UPDATE_INTERVAL_DEFAULT_HOURS, so a typo never stops the update task.
+     */
+    public static long getUpdateCheckIntervalTicks() {
+        final Object value = Config.get().get(configkey_updateinterval);
+        double hours = UPDATE_INTERVAL_DEFAULT_HOURS;
+
+        if (value instanceof Number) {
+            final double configured = ((Number) value).doubleValue();
+            // NaN fails both comparisons and is rejected as well.
+            if (configured >= UPDATE_INTERVAL_MIN_HOURS && configured <= UPDATE_INTERVAL_MAX_HOURS) {
+                hours = configured;
+            } else {
+                plugin.getLogger().warning("Invalid value for " + configkey_updateinterval + ": " + value
+                        + ". Use a number of hours from " + UPDATE_INTERVAL_MIN_HOURS + " to " + UPDATE_INTERVAL_MAX_HOURS
+                        + ". Checking every " + UPDATE_INTERVAL_DEFAULT_HOURS + " hours instead.");
+            }
+        } else {
+            plugin.getLogger().warning("Invalid value for " + configkey_updateinterval + ": " + value
+                    + ". It must be a number of hours. Checking every " + UPDATE_INTERVAL_DEFAULT_HOURS + " hours instead.");
+        }
+
+        // 20 ticks per second and 3600 seconds per hour give 72000 ticks per hour.
+        return Math.round(hours * 72000);
     }
 
     /**
@@ -257,8 +299,11 @@
         Database.save();
 
         Config.setup();
-        Config.get().options().header("This is the config of " + this.getDescription().getName() + " v" + this.getDescription().getVersion() + ".");
+        Config.get().options().header("This is the config of " + this.getDescription().getName() + " v" + this.getDescription().getVersion() + "."
+                + "\n" + configkey_updateinterval + ": hours between update checks, from " + UPDATE_INTERVAL_MIN_HOURS
+                + " to " + UPDATE_INTERVAL_MAX_HOURS + " (default " + UPDATE_INTERVAL_DEFAULT_HOURS + ").");
         Config.get().addDefault(configkey_updatecheck, true);
+        Config.get().addDefault(configkey_updateinterval, UPDATE_INTERVAL_DEFAULT_HOURS);
         Config.get().addDefault(configkey_installupdate, null);
         Config.get().addDefault(configkey_warnStatus, true);
         // Each Messages constant contributes a default under its derived key, for example
